An info dialog shown on a list screen can only be acknowledged: its OK button closes it and does nothing else. A message such as "the records have changed" therefore cannot offer the obvious next step, and the user has to close it and find the refresh or sort elsewhere. Let the sender of an info message offer one list command (refresh, adapter notify, sort or get more records) on a second button, using the optional extras "action" for the command code and "actiontext" for the label. Messages without usable extras must look and behave as they do now.

The info dialog gets its optional title, its message and one positive button, whose onClick only calls dialog.dismiss(). Nothing in that sequence lets the sender connect the text with something the list can do. The same handler already knows how to refresh the list, notify the adapter, sort and fetch more records, but each of those runs only when a message arrives with the matching arg1. The dialog and the commands sit side by side with no link between them.

A sender that wants both today has to post two messages, and the second one runs whether or not the user agrees. For a refresh that is merely abrupt. For a sort it is worse, because the case stores a new sort on the collection and calls startProgressThread, which probably reloads the list while the user is still reading. What is missing is a choice, so I want a button that the user may press or leave alone.

I considered running the command whenever the dialog closes, through a dismiss listener. That would be smaller, but it takes the choice away again, since pressing back would trigger the command as well. A separate labelled button keeps OK as the plain way out and makes the other path explicit. The neutral button suits this, because the positive one is already taken by OK and keeps its meaning.

The sender describes the button with two extras in the message data. The "action" entry is an int holding one of the existing command codes, and "actiontext" is the label. I do not want a default label: no string resource for it appears in this code, and a generic word would say little about whether the button refreshes or sorts. If the label is empty, there is no button at all, in line with how an empty title is simply not set.

The command code needs care when it is absent. Bundle.getInt returns 0 for a missing key, and I do not want to assume that 0 is never a command value in Utils. Checking containsKey first separates "not sent" from "sent as 0". After that the code has to be one of the four list commands, and anything else is treated as no action. This also stops a dialog from offering another dialog, which would serve no purpose here.

The footer update stays out of the set on purpose. Its case takes the record count from msg.arg2, and a button press has no such argument to hand over. Supporting it would mean another extra for a command that reflects state rather than something a user would ask for. Refresh, adapter notify, sort and get more records need nothing beyond the activity and, for sort, the "sort" string from the data.

The bodies of those four commands now live inside the switch in handleMessage, where a click listener cannot reach them. Copying them would leave two versions of the refreshing flag handling and of the sort sequence to keep in step. I move them into one private method that takes the activity, the command and the data, and let the four cases fall through to a single call. The calls inside each command keep their order, including the check that skips sorting when there is no app data.

Another route is to build a fresh Message in the click listener and pass it through handleMessage again. It works without moving anything, but it turns a direct call into a small round trip and hides which commands are allowed. The shared method makes the relation plain: the switch and the button run the same code. Its signature declares throws Exception, since calls such as GetCollection or setSort probably throw checked exceptions that the surrounding try absorbs today.

Timing matters for both errors and data. The button is pressed long after handleMessage has returned, so its final catch no longer covers anything the command throws. The listener therefore needs its own catch that passes the exception to activity.handleError, as the handler does elsewhere. The Message itself is recycled by the platform once it has been handled, so the listener must hold the Bundle obtained from it during handling and not the Message. Recycling drops the message's reference but leaves the Bundle's contents alone.

Take an info message whose data holds "action" set to Utils.SORT_LISTVIEW, "actiontext" set to "Sort now" and "sort" set to "NAME DESC". Under the present lines the dialog has only OK, and the three entries have no effect on it. Under the new ones a "Sort now" button appears next to OK. Pressing it closes the dialog, calls setSort("NAME DESC") on the activity's collection and then startProgressThread, provided app data is available. Pressing OK leaves the sort alone.

Now take the same data with "actiontext" set to an empty string, or with "action" set to the code for the footer update. The present code shows just OK, and the new code also shows just OK, because either condition makes the helper return before it touches the builder. A message with neither extra stops even earlier, at the containsKey check. The one thing to verify is that no current sender already puts an unrelated "action" entry in an info message; that is probably not the case, and it would need a label too before anything showed.

The listener holds the activity strongly, whereas the handler is built around a weak reference. I accept that here: the dialog belongs to that activity and cannot sensibly outlive it, so the listener adds no longer lifetime of its own. MainListCollectionActivity creates the handler with just itself as the argument, and the constructor does not change, so that line keeps compiling and the new ability is reached only through the message data.

A test should post an info message with each of the four commands and a label, press the neutral button, and check that the matching activity calls happen once and only after the press. It should also check that OK triggers none of them, and that a missing label, a missing command or an unsupported one leaves no neutral button. A command that throws from the button should reach handleError. Finally, the four commands sent directly through arg1 should still make the same calls in the same order, with the refreshing flag true around notifyAdapterDataChange.

@@ -1,7 +1,8 @@
 /*
  * Runs list-screen commands posted to a MainListCollectionActivity on the handler's thread.
  * Messages with what 0 are decoded by arg1 into dialogs, list refreshes, sorting, footer updates
- * and paging. Of all other what values only HANDLE_ERRORS is acted on, and the rest are ignored.
+ * and paging. An info dialog can also offer one of the list commands on a second button.
+ * Of all other what values only HANDLE_ERRORS is acted on, and the rest are ignored.
  * Exceptions go to the activity's handleError.
  */
 package com.pelvera.android.framework.handlers;
@@ -26,6 +27,11 @@
 import xone.utils.StringUtils;
 
 public class MainListCollectionHandler extends WeakReferenceHandler<MainListCollectionActivity> {
+
+    // Optional extras of SHOW_INFO_MESSAGE: the list command to offer on a second button and the
+    // text of that button. The command reads its own extras, such as "sort", from the same data.
+    private static final String EXTRA_ACTION = "action";
+    private static final String EXTRA_ACTION_TEXT = "actiontext";
 
     public MainListCollectionHandler(MainListCollectionActivity activity) {
         super(activity);
@@ -57,6 +63,7 @@
                             if (!StringUtils.IsEmptyString(title))
                                 build.setTitle(title);
                             build.setMessage(message);
+                            addActionButton(build, activity, msg.getData());
                             build.setPositiveButton(R.string.aceptar, new DialogInterface.OnClickListener() {
 
                                 public void onClick(DialogInterface dialog, int whichButton) {
@@ -76,26 +83,12 @@
                                 msg.getData().getString("title"),
                                 msg.getData().getString("message"));
                         break;
+                    // The list commands, which the button of an info dialog can run as well.
                     case Utils.REFRESH_LISTVIEW:
-                        // The refreshing flag is true only while notifyAdapterDataChange runs.
-                        activity.setIsListViewRefreshing(true);
-                        activity.notifyAdapterDataChange();
-                        activity.setIsListViewRefreshing(false);
-                        break;
                     case Utils.DATALIST_ADAPTER_NOTIFY_CHANGE:
-                        activity.getListAdapter().notifyDataSetChanged();
-                        break;
-                    // Stores the "sort" value on the activity's collection before
-                    // startProgressThread is called; without app data the message is ignored.
                     case Utils.SORT_LISTVIEW:
-                        IXoneApp appData = xoneApp.getAppData();
-
-                        if (appData != null) {
-                            String sort = msg.getData().getString("sort");
-                            IXoneCollection collection = appData.GetCollection(activity.getCollectionName());
-                            collection.setSort(sort);
-                            activity.startProgressThread();
-                        }
+                    case Utils.GET_MORE_RECORDS:
+                        runListCommand(activity, msg.arg1, msg.getData());
                         break;
                     // arg2 carries the record count shown in the footer.
                     case Utils.DATALIST_UPDATE_FOOTER: {
@@ -103,9 +96,6 @@
                         activity.updateFooterState(count);
                     }
                     break;
-                    case Utils.GET_MORE_RECORDS:
-                        activity.getMoreRecords();
-                        break;
                     default:
                         break;
                 }
@@ -137,4 +127,66 @@
             activity.handleError(e);
         }
     }
+
+    // Adds the button only when the data holds a list command and a text that is not empty.
+    private static void addActionButton(AlertDialog.Builder build, final MainListCollectionActivity activity, final Bundle data) {
+        if (!data.containsKey(EXTRA_ACTION))
+            return;
+
+        final int command = data.getInt(EXTRA_ACTION);
+        String text = data.getString(EXTRA_ACTION_TEXT);
+        if (!isListCommand(command) || StringUtils.IsEmptyString(text))
+            return;
+
+        build.setNeutralButton(text, new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                // The click comes after handleMessage has returned, so errors are handled here.
+                try {
+                    runListCommand(activity, command, data);
+                } catch (Exception e) {
+                    activity.handleError(e);
+                }
+            }
+        });
+    }
+
+    private static boolean isListCommand(int command) {
+        return command == Utils.REFRESH_LISTVIEW
+                || command == Utils.DATALIST_ADAPTER_NOTIFY_CHANGE
+                || command == Utils.SORT_LISTVIEW
+                || command == Utils.GET_MORE_RECORDS;
+    }
+
+    private static void runListCommand(MainListCollectionActivity activity, int command, Bundle data) throws Exception {
+        switch (command) {
+            case Utils.REFRESH_LISTVIEW:
+                // The refreshing flag is true only while notifyAdapterDataChange runs.
+                activity.setIsListViewRefreshing(true);
+                activity.notifyAdapterDataChange();
+                activity.setIsListViewRefreshing(false);
+                break;
+            case Utils.DATALIST_ADAPTER_NOTIFY_CHANGE:
+                activity.getListAdapter().notifyDataSetChanged();
+                break;
+            // Stores the "sort" value on the activity's collection before
+            // startProgressThread is called; without app data the command is ignored.
+            case Utils.SORT_LISTVIEW:
+                IXoneApp appData = xoneApp.getAppData();
+
+                if (appData != null) {
+                    String sort = data.getString("sort");
+                    IXoneCollection collection = appData.GetCollection(activity.getCollectionName());
+                    collection.setSort(sort);
+                    activity.startProgressThread();
+                }
+                break;
+            case Utils.GET_MORE_RECORDS:
+                activity.getMoreRecords();
+                break;
+            default:
+                break;
+        }
+    }
 }
